The order review screen lists each cart item with its amount, but it never shows what the whole order comes to. Before confirming the location and placing the order, the user has to add up the row prices in their head.

The review list should end with a single row showing the grand total. That total must agree with the row prices, which are read from the stored cart rather than from the list the screen was given. An empty cart should still show nothing at all. No new layout resource should be needed for this.

Today the adapter has exactly one kind of row. `onCreateViewHolder` inflates `R.layout.review_design` for every position, and `getItemCount` returns `cartList.size()`. `onBindViewHolder` builds a fresh `DatabaseHandler`, looks up `db.getTotalOfAmount(cartModel.getProduct_id())` and shows it as the row price. Nothing ever combines those per-row figures, so the screen has no overall amount. That is the gap I want to close.

The total has to be the sum of the same values the rows display. The class comment and the bind comment both say the row price deliberately comes from the database and not from `CartModel`. So I will not sum anything held on the model. Instead I iterate `cartList` and add up `db.getTotalOfAmount` for each product ID, and keep that in a small private helper, `getGrandTotal`. That way the footer cannot disagree with the rows, even if the list is stale compared with the stored cart.

For showing it, the natural RecyclerView approach is a second view type appended after the items. I add two constants, `TYPE_ITEM` and `TYPE_TOTAL`, and override `getItemViewType` so that the position equal to `cartList.size()` is the total row. `getItemCount` becomes `cartList.size() + 1` when the list has items and stays 0 when it is empty. A lone "Total: 0" row on an empty review screen would be noise, and today an empty list shows nothing.

Another option is to have the activity place a TextView under the RecyclerView and fill it. That would mean reaching into the screen's layout and repeating the database lookups outside the adapter. The adapter already owns both the list and the price source, so the total belongs with it. I also could not add a new XML layout here, so the footer view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width, 16dp padding converted through `TypedValue.applyDimension`, end gravity, and 18sp text. This needs new imports for `Gravity` and `TypedValue`.

The footer gets its own `TotalViewHolder`, whose `totalAmount` field is simply the root TextView. `onBindViewHolder` checks for that holder type first, sets the text to "Total: " followed by the sum, and returns. The existing cast `(ViewHolder) holder` therefore only ever sees item holders, and the item path keeps exactly its current behaviour. The `DatabaseHandler` creation stays at the top of the bind, because both branches need `db`. I reword its comment, since it now serves the total as well as the row.

Two examples. Take a cart of two products whose stored amounts are 200 and 150. Today `getItemCount` gives 2, the rows show 200 and 150, and no sum appears anywhere. With the new lines `getItemCount` gives 3. Positions 0 and 1 report `TYPE_ITEM` and bind as before. Position 2 reports `TYPE_TOTAL`, and its text becomes "Total: 350". For an empty `cartList` both versions report 0 items, and `getItemViewType` is never consulted.

One edge case concerns partial refreshes. If a caller later changes a single row with `notifyItemChanged`, the footer is not rebound and could show an old sum. `notifyDataSetChanged` refreshes everything, footer included. The screen that builds this adapter probably only constructs it with a list and attaches it, so this should not matter now. It is still worth remembering if editing on this screen is ever added.

Callers construct the adapter as `new ReviewAdapter(this, cartModels)`. The constructor, the `ViewHolder` class and its public fields all stay as they are. The one change a caller can observe is the extra position at the end of the list when the cart is not empty, and that is exactly what is being asked for. The unused fields `priceValue`, `quantityint` and `mRecyclerView` stay untouched.

A test should check several things. First, `getItemCount` is 0 for an empty list and n + 1 for n items. Second, `getItemViewType` returns `TYPE_ITEM` for positions below n and `TYPE_TOTAL` at n. Third, with a stubbed handler returning 200 and 150, the footer text reads "Total: 350". Finally, item rows still show the per-product database amount, not anything from the model.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 
 /**
  * Shows the cart items for review. The price column comes from the database, not from the
- * CartModel list.
+ * CartModel list. A final row shows the grand total of those database prices.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     int priceValue;
     int quantityint = 1;
@@ -39,6 +44,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getContext().getResources().getDisplayMetrics());
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END);
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            return new TotalViewHolder(totalView);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.review_design,parent,false);
 
         ViewHolder holder=new ViewHolder(view);
@@ -49,9 +65,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // A new DatabaseHandler is created on every bind so the total below can be looked up for
-        // this row.
+        // A new DatabaseHandler is created on every bind so the totals below can be looked up for
+        // this row or, on the last row, for the whole list.
         db=new DatabaseHandler(context);
+        if (holder instanceof TotalViewHolder) {
+            TotalViewHolder totalHolder = (TotalViewHolder) holder;
+            totalHolder.totalAmount.setText("Total: " + String.valueOf(getGrandTotal()));
+            return;
+        }
         ViewHolder myHolder= (ViewHolder) holder;
         CartModel cartModel=cartList.get(position);
         // The row price is whatever getTotalOfAmount returns for this product ID, so it follows
@@ -70,7 +91,22 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        // One extra row for the grand total, but only when there is something to total.
+        return cartList.isEmpty() ? 0 : cartList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == cartList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    // Sums the stored amount of every product in the list, the same figure each row shows.
+    private int getGrandTotal() {
+        int total = 0;
+        for (CartModel cartModel : cartList) {
+            total += db.getTotalOfAmount(cartModel.getProduct_id());
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,4 +126,13 @@
 
         }
     }
+
+    public class TotalViewHolder extends RecyclerView.ViewHolder{
+        public TextView totalAmount;
+
+        public TotalViewHolder(View v) {
+            super(v);
+            totalAmount=(TextView)v;
+        }
+    }
 }
